The main screen only respects a requested tab when it is already running and receives a new intent. When it is started fresh from an intent that asks for a particular tab, that request is ignored and the first tab opens. After the activity is recreated, for example on rotation or after the process is restored, the user is also dropped back on the first tab. A rule priority outside the four tabs is passed straight to the pager on create. Tab selection should behave the same however the screen is reached: it should honour the requested tab on a cold start, keep the user's tab across recreation, and ignore indices that name no tab.

Today the initial tab is decided in `onCreate` in just one way. If `Rule` reports a priority other than -1, that priority goes straight to `pager.onTabSelected` and the rule is prepared. Otherwise the pager is always told to show tab 0. Right after that, the tab bar is synced with `tabController.currentIndex`, so the bar follows whatever the pager was given.

`onNewIntent` is the only place that reads a tab index from intent extras. It reads an int under the existing extra key, defaulting to -1, and hands it to `selectTab`. `selectTab` then lets through only 0 to 3, using a chain of `!(targetTabIndex != n)` comparisons, and drops everything else by turning it into -1.

Other parts of the program build plain `Intent`s aimed at this activity. When such an intent carries the tab extra and the activity is not already alive, `onCreate` runs and never looks at the extras, so the request is lost. The same extra works if the activity happens to be on the stack. A caller gets different results depending on state it cannot see.

Recreation has the same effect. `onSaveInstanceState` writes only a null parcelable under its existing key. `onCreate` never reads `savedInstanceState`. Any recreation therefore lands on tab 0 unless a rule is pending. The null parcelable probably exists so that fragments are rebuilt fresh rather than restored. That is fine, but it makes it even more important that the pager is at least told which tab to rebuild.

The rule path is the third inconsistency. In `onResume`, a rule priority goes through `selectTab`, so an out-of-range value is ignored. In `onCreate` the same value goes directly to `pager.onTabSelected`, with no range check at all.

My plan is to make the notion of a valid tab explicit. I will add a `TAB_COUNT` constant of 4, which also replaces the literal 4 passed to the `FragmentPager` constructor, and a `NO_TAB` sentinel of -1. A small static `normalizeTabIndex` maps any int onto either itself, when it lies in 0 to `TAB_COUNT - 1`, or `NO_TAB`.

`selectTab` keeps exactly its current contract but uses the helper instead of the comparison chain. It still ignores invalid indices, still skips work when the bar already shows the target, and still throws the uninitialized-property exception when the pager is missing. It still calls `pager.onTabSelected` before `setCurrentItem`. I will flatten it with early returns, which keeps the order of calls the same.

Reading the extra moves into `readRequestedTab(Bundle)`. It keeps the exact `getInt(StringDecoder.decode(""), -1)` expression that `onNewIntent` used for `resData`, so the key is untouched, and it returns the normalized result. `onNewIntent` calls it in place of the inline expression and keeps everything else, including the two other `getInt` reads that follow. In that method the only change is that an invalid index is now `NO_TAB` before `selectTab` sees it. `selectTab` would have discarded it anyway, so the outcome is identical.

For the fresh-start case, `resolveInitialTab(Bundle)` decides the tab when no valid rule applies. A saved tab index under a new plain key, `STATE_SELECTED_TAB`, wins first. Failing that, the launch intent's requested tab is used. Failing that, the result is 0, as today. Saved state has to come before the intent because `getIntent()` still returns the original launch intent after a rotation. If the intent came first, someone who opened on tab 2 and then switched to tab 1 would be thrown back to tab 2 on every rotation.

`onSaveInstanceState` then writes `pager.currentIndex` under that key, after the existing null parcelable, and only when `tabController` is set. The existing write stays exactly where it is. The new key holds only in-memory activity state, so no stored or server format changes.

I considered letting saved state also override a rule in `onCreate`, but decided against it. A rule with a priority is an explicit pending navigation that gets consumed by `prepare()`. It should keep priority as it does today, so a valid rule priority is still used unchanged and still followed by `prepare()`. Only an out-of-range priority now falls back to `resolveInitialTab`, which matches how `onResume` already treats such a value through `selectTab`.

Some examples show the difference. Take a cold start from an intent whose extra asks for tab 2, with no rule. Today the pager gets 0 and the bar shows 0. With the new lines, `resolveInitialTab(null)` skips the saved state, reads 2 from the extras, and the pager and bar show tab 2. Now take a rotation while on tab 1 with no rule. Today `onCreate` again passes 0. With the new lines, the bundle carries 1 under `STATE_SELECTED_TAB`, so 1 is restored. The bar sync that follows uses `currentIndex`, which the pager probably updates in `onTabSelected`. Finally take a rule priority of 5. Today `pager.onTabSelected(5)` is called. Now `normalizeTabIndex` yields -1, the fallback picks the saved, launch or default tab, and `prepare()` still runs.

There are a few edge cases. An intent with no extras gives `getExtras()` null, which yields `NO_TAB` and then 0. A stored index that is somehow out of range is normalized away and the launch intent is consulted next. A launch extra of -1 or 7 behaves like no extra at all. A null `getIntent()` is guarded. The `onCreate` path that throws when `tabController` is null stays as it is, and in practice it cannot trigger because the field is assigned a few lines earlier.

Tests should pin down four things. A fresh creation with the tab extra opens that tab. A recreation with a saved index restores it even though the launch intent names another tab. A valid rule priority still beats both. An invalid rule priority, an invalid extra, or missing extras all end on tab 0. `onNewIntent` with values 0 to 3 and with out-of-range values should behave exactly as before.

@@ -59,6 +59,12 @@
     public TabBar tabLayout;
     public FragmentPager tabController;
     public boolean pendingRecheck = false;
+    // Number of tabs hosted by the tab bar and the fragment pager
+    private static final int TAB_COUNT = 4;
+    // Stands for a requested index that does not match any tab
+    private static final int NO_TAB = -1;
+    // Key under which the selected tab survives activity recreation
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
     public final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -138,35 +144,57 @@
     }
 
     public final void selectTab(int targetTabIndex) {
-        // Only indices 0..3 are valid tabs; anything else is ignored
-        if (!(targetTabIndex != 0)) {
-            targetTabIndex = 0;
-        } else if (!(targetTabIndex != 1)) {
-            targetTabIndex = 1;
-        } else if (!(targetTabIndex != 2)) {
-            targetTabIndex = 2;
-        } else targetTabIndex = !(targetTabIndex != 3) ? 3 : -1;
-
-        if (targetTabIndex != -1) {
-            TabBar tabLayout = MainActivity2.this.tabLayout;
-            boolean alreadySelected = tabLayout != null && ((TabBar) tabLayout).getCurrentItem() == targetTabIndex;
-            if (!alreadySelected) {
-                FragmentPager tabController2 = MainActivity2.this.tabController;
-                if (tabController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                    return;
-                }
-
-                FragmentPager pager = tabController2;
-                pager.onTabSelected(targetTabIndex);
-                TabBar tabLayout2 = MainActivity2.this.tabLayout;
-                if (tabLayout2 != null) {
-                    TabBar tabBar = tabLayout2;
-                    int indexAsInt = targetTabIndex;
-                    tabBar.setCurrentItem(indexAsInt);
-                }
-            }
-        }
+        // Only indices 0..TAB_COUNT - 1 are valid tabs; anything else is ignored
+        int tabIndex = normalizeTabIndex(targetTabIndex);
+        if (tabIndex == NO_TAB) {
+            return;
+        }
+
+        TabBar tabLayout = MainActivity2.this.tabLayout;
+        boolean alreadySelected = tabLayout != null && ((TabBar) tabLayout).getCurrentItem() == tabIndex;
+        if (alreadySelected) {
+            return;
+        }
+
+        FragmentPager tabController2 = MainActivity2.this.tabController;
+        if (tabController2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            return;
+        }
+
+        FragmentPager pager = tabController2;
+        pager.onTabSelected(tabIndex);
+        TabBar tabLayout2 = MainActivity2.this.tabLayout;
+        if (tabLayout2 != null) {
+            TabBar tabBar = tabLayout2;
+            tabBar.setCurrentItem(tabIndex);
+        }
+    }
+
+    // Maps a requested index onto a tab, or NO_TAB when it names none
+    private static int normalizeTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT ? tabIndex : NO_TAB;
+    }
+
+    // Reads the tab a caller asked for through intent extras, or NO_TAB when none is given
+    private static int readRequestedTab(Bundle extras) {
+        int requested = extras != (Bundle) null ? extras.getInt(StringDecoder.decode(""), -1) : -1;
+        return normalizeTabIndex(requested);
+    }
+
+    // Picks the tab to open on creation when no rule asks for one:
+    // the tab kept across recreation first, then the launch request, then the first tab
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = normalizeTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB));
+            if (savedTab != NO_TAB) {
+                return savedTab;
+            }
+        }
+
+        Intent launchIntent = getIntent();
+        int requestedTab = launchIntent != null ? readRequestedTab(launchIntent.getExtras()) : NO_TAB;
+        return requestedTab != NO_TAB ? requestedTab : 0;
     }
 
     @Override
@@ -205,7 +233,7 @@
         }
 
 
-        FragmentPager fragmentPager = new FragmentPager(this, ViewIds.resId29, 4);
+        FragmentPager fragmentPager = new FragmentPager(this, ViewIds.resId29, TAB_COUNT);
         tabController = (FragmentPager) fragmentPager;
         TabFragmentFactory factory = TabFragmentFactory.instance;
         TabFragmentFactory tabFragmentFactory = factory;
@@ -219,8 +247,9 @@
             }
 
             FragmentPager pager = tabController2;
-            int priority = ModuleLocator.instance.get(Rule.class).getPriority();
-            pager.onTabSelected(priority);
+            int priority = normalizeTabIndex(ModuleLocator.instance.get(Rule.class).getPriority());
+            // A rule pointing outside the tab bar falls back to the regular initial tab
+            pager.onTabSelected(priority != NO_TAB ? priority : resolveInitialTab(savedInstanceState));
             ModuleLocator.instance.get(Rule.class).prepare();
 
         } else {
@@ -231,7 +260,7 @@
             }
 
             FragmentPager pager = tabController3;
-            pager.onTabSelected(0);
+            pager.onTabSelected(resolveInitialTab(savedInstanceState));
         }
 
         TabBar tabLayout2 = tabLayout;
@@ -288,7 +317,7 @@
         Intent intent2 = flag;
         Intent it = intent2;
         Bundle newItent = it.getExtras();
-        int resData = newItent != (Bundle) null ? newItent.getInt(StringDecoder.decode(""), -1) : -1;
+        int resData = readRequestedTab(newItent);
         Bundle argData = newItent;
         Bundle bundle = argData;
         if (argData != null) {
@@ -350,6 +379,11 @@
         Intrinsics.checkNotNullParameter(outState, StringDecoder.decode(""));
         super.onSaveInstanceState(outState);
         outState.putParcelable(StringDecoder.decode(""), null);
+        FragmentPager pager = tabController;
+        if (pager != null) {
+            // Lets a recreated activity reopen the tab the user was on
+            outState.putInt(STATE_SELECTED_TAB, pager.currentIndex);
+        }
     }
 
     @Override
